The invoice detail bean holds a nested Store, but none of its store fields (vid, store_name, store_label) can be read or set from Java code. The store data that arrives with an invoice is therefore unusable. The bean also leaves every caller to interpret the raw codes on its own. Screens compare i_type, is_send and is_again_apply against literal strings, and comparing order_type with "taxi" by hand fails when any of them is missing. The total amount and the vid link to the store have no parsed form either. The bean should expose the store details and a typed reading of these values, with missing or unreadable input treated as absent.

The class is a plain data holder for one invoice. Apart from the nested Store and the invoice_type list, every field is a String, and each getter and setter touches its field with no interpretation. The header comment says exactly that, and the field comments warn callers that the amount must be parsed and the flags compared as text.

The nested Store is the clearest gap. Its three fields, vid, store_name and store_label, are private, and the inner class has no methods at all. Whatever fills the bean, probably a JSON mapper writing fields by reflection, can populate them. No Java code can read them back, though, so getStore() returns an object that carries nothing a screen can use. The vid field comment already invites matching this bean's vid against Store.vid, but that match cannot be written outside the outer class because Store.vid is private.

The second gap is the meaning of the codes. Across the program the detail screen does its own decoding. It compares getI_type() with "2" to choose electronic or paper, checks getIs_send() and getIs_again_apply() against "1", and compares getOrder_type() with "taxi". Each of these is written as field.equals(literal), so a null field throws. The knowledge that "2" means electronic lives only in the screen. Every other caller would have to copy it, and the bean is the natural home for it.

I do not want to change any existing accessor. The screens call getI_type(), getIs_send(), getOrder_type() and the others and expect the raw string back, so those methods keep their exact behaviour. The new behaviour goes into separate read-only helpers. isElectronic() is true when i_type is "2". isSent() and isAgainApply() are true when their flag is "1". isTaxiOrder() is true when order_type is "taxi". Each compares with the literal on the left, so a missing value reads as false instead of throwing. The meanings are the ones the screen already uses, so moving a caller onto a helper later changes nothing except the null case.

For the amount I add getTotalAmountValue(), which returns a BigDecimal. It returns null when i_total_amount is null, blank, or not a number. Otherwise it parses the trimmed text. I choose BigDecimal over double because this is money, and "12.10" should stay 12.10 and not become a binary approximation. Returning null for unreadable text is deliberate. Zero would look like a real free invoice and skew any total a caller builds. Throwing would push the try/catch back onto every caller, which is the awkwardness this removes. For example, with i_total_amount "12.50" the helper gives 12.50, " 8 " gives 8, and "abc" or null gives null. Today each of those is only the string, and any arithmetic starts with the caller's own parse.

The store link gets isFromStore(). It is false when no Store was set or vid is null. Otherwise it parses the trimmed vid as an int and compares it with store.getVid(), and an unparsable vid gives false rather than an exception. With vid "7" and a Store whose vid is 7, the result is true, and "07" also parses to 7 and matches. With vid "7" and no Store, or vid "x7", it is false. One edge case I accept is that Store.vid is an int and defaults to 0 when the data has no value for it. A bean whose vid is "0" would then match a Store that never received a vid. I leave that alone because treating 0 as "unset" would silently reject a store that really has vid 0, and the int type is part of the stored shape that I do not want to change.

The Store class gains getVid/setVid, getStore_name/setStore_name and getStore_label/setStore_label. The field names stay as they are, because a reflection-based mapper probably binds to them by name. The getters use the same underscore naming as the outer class, so the style stays consistent. isFromStore() calls store.getVid() instead of reaching into the private field. The outer class could read the field directly, but the getter keeps the helper honest about what is public.

I considered making Store a static nested class, since the existing comment points out that Java code must create it through an InvoiceDetailBean instance. That would be cleaner, but it changes how the type is instantiated. Any code that writes bean.new Store() would stop compiling. The mapper's handling of inner classes is fine today and might behave differently. Nothing in this task needs the change, so Store stays a non-static inner class and its comment keeps saying so.

I also considered turning the flags into booleans and the amount into a numeric field. That would break the screens, which call equals on the returned strings and pass getI_total_amount() straight to setText. It could also break the mapping from the server payload, which sends these values as strings. Keeping the raw fields and layering typed helpers on top leaves the stored format and every current call untouched.

Several comments become false and have to be mended. The header says every accessor reads or writes its field directly. That remains true for the accessors, but it no longer describes everything in the class, so I add that a few read-only helpers interpret the codes, the amount and the store link, and treat missing or unreadable values as absent. The i_total_amount comment says any sum needs parsing first, so it now points to the parsed helper and states its null result. The vid comment now names isFromStore as the way to match the two vids. The flag comment says callers must compare as text, which is no longer the only way, so it mentions isSent and isAgainApply. The Store comment gains a sentence about its accessors.

The only new import is java.math.BigDecimal, placed beside the existing java.util.List import. Everything else the helpers use is plain String and Integer from the standard library.

Callers keep getting exactly what they get today. getI_type(), getIs_send(), getI_total_amount(), getStore() and the rest return the same raw values. getStore() still returns null when no store was set. No existing method's name, signature or result changes. The only visible difference for callers is the new public methods on the bean and on Store.

A test should pin down the helpers against the values the screens already rely on. isElectronic() should be true for "2" and false for "1", null and "". isSent() and isAgainApply() should be true only for "1" and false for null. isTaxiOrder() should be true for "taxi" and false for null and "TAXI", since the comparison is exact. getTotalAmountValue() should give 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   " and "abc". isFromStore() should be true for "7" against a Store with vid 7, false with no Store, false for a null vid, and false for "x". It should also record the "0" against an unassigned Store case as true, so the behaviour is explicit. Finally, a Store created through an outer instance should round-trip its three fields through the new setters and getters.

@@ -1,12 +1,15 @@
 /*
  * Holds the full record of one invoice: order references and counts, the invoice amount, header
  * and unit billing fields, the user's contact fields, timestamps, delivery and download fields,
- * admin fields, flags, a list of invoice_type strings and a nested Store. Every accessor reads or
- * writes its field directly with no checks, so null stays null. Apart from the Store object and
- * the list, all values are kept as strings, including amounts, times and flags.
+ * admin fields, flags, a list of invoice_type strings and a nested Store. Every plain accessor
+ * reads or writes its field directly with no checks, so null stays null. Apart from the Store
+ * object and the list, all values are kept as strings, including amounts, times and flags.
+ * A few read-only helpers interpret the type and flag codes, the amount and the store link on
+ * top of those strings, treating missing or unreadable values as absent rather than throwing.
  */
 package com.zy.user.shop.ui.invoice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailBean {
@@ -17,8 +20,8 @@
     private String order_count;
     private String order_type;
     /**
-     * The invoice total is text, so any sum or comparison needs parsing first and must handle null
-     * or non-numeric values.
+     * The invoice total is kept as text exactly as given. getTotalAmountValue parses it for sums
+     * and comparisons and gives null when it is missing, blank or not numeric.
      */
     private String i_total_amount;
     private String i_third_no;
@@ -67,12 +70,13 @@
     private String status;
     private String express_id;
     /**
-     * This vid is a String, while Store.vid is an int, so matching the two needs a conversion.
+     * This vid is a String, while Store.vid is an int. isFromStore does the conversion and
+     * comparison.
      */
     private String vid;
     /**
-     * is_send and is_again_apply are flags held as strings, so callers must compare them as text
-     * rather than as booleans.
+     * is_send and is_again_apply are flags held as strings. The getters return the raw text;
+     * isSent and isAgainApply read "1" as true and anything else, including null, as false.
      */
     private String is_send;
     private String is_again_apply;
@@ -395,8 +399,66 @@
     }
 
     /**
+     * True when i_type is "2" (electronic invoice); false for any other value or null.
+     */
+    public boolean isElectronic() {
+        return "2".equals(i_type);
+    }
+
+    /**
+     * True when is_send is "1"; false for any other value or null.
+     */
+    public boolean isSent() {
+        return "1".equals(is_send);
+    }
+
+    /**
+     * True when is_again_apply is "1"; false for any other value or null.
+     */
+    public boolean isAgainApply() {
+        return "1".equals(is_again_apply);
+    }
+
+    /**
+     * True when order_type is exactly "taxi"; false for any other value or null.
+     */
+    public boolean isTaxiOrder() {
+        return "taxi".equals(order_type);
+    }
+
+    /**
+     * Parses the trimmed invoice total. Returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (i_total_amount == null || i_total_amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(i_total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed vid parses to the same number as the nested Store's vid. False when
+     * no Store was set, vid is null or vid is not a whole number.
+     */
+    public boolean isFromStore() {
+        if (store == null || vid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vid.trim()) == store.getVid();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so Java code must create it through an InvoiceDetailBean instance.
-     * It holds the store's numeric vid together with its name and label.
+     * It holds the store's numeric vid together with its name and label, each readable and
+     * writable through its own getter and setter.
      */
     public class Store {
         /**
@@ -405,5 +467,29 @@
         private int vid;
         private String store_name;
         private String store_label;
+
+        public int getVid() {
+            return vid;
+        }
+
+        public void setVid(int vid) {
+            this.vid = vid;
+        }
+
+        public String getStore_name() {
+            return store_name;
+        }
+
+        public void setStore_name(String store_name) {
+            this.store_name = store_name;
+        }
+
+        public String getStore_label() {
+            return store_label;
+        }
+
+        public void setStore_label(String store_label) {
+            this.store_label = store_label;
+        }
     }
 }
